When the progress dialog layout is bound to a view tree whose parts have the wrong type, the failure does not say which part is at fault. A common case is a message view inflated as a plain TextView where an AppCompatTextView is expected, or a root that is not a ConstraintLayout. Today this surfaces as a bare ClassCastException with no view ID. Missing views are already reported by name, and wrongly typed views should be reported the same way: by the resource name of the offending ID and the class that was found. The missing-view reporting and its order must stay exactly as they are.

bind looks up two children inside a labelled block. R.id.Gb is looked up first and R.id.bh second. A null result breaks out of the block to a single NullPointerException built from getResourceName of whichever id was being looked up. That part works and gives a useful message. The weakness is in the typing. ViewBindings.findChildViewById is generic, and the result is assigned straight to a ProgressBar or an AppCompatTextView local, so the compiler inserts a cast at each call site. If a view exists under the id but has a different class, that cast throws a ClassCastException whose message names only the two classes. Neither the id nor the layout is mentioned. The root has the same problem: it is cast to ConstraintLayout inside the constructor call, after both lookups.

The AppCompatTextView case is quite reachable. If the layout is inflated through a LayoutInflater that does not come from an AppCompat context, a TextView element stays an android.widget.TextView. Today that gives roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", and the developer still has to work out which view it was. With the fix, the message reads "View with ID: " followed by the resource name of R.id.bh, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". That matches the style of the existing missing-view message.

I keep the lookups typed as plain View and check each one explicitly with a small private helper, requireType. It takes the root (for resources), the id, the found view and the expected class. It throws a ClassCastException naming the resource and both classes. I keep ClassCastException rather than switching to IllegalStateException or folding this into the NullPointerException path. A wrong type is still a cast failure, and anyone catching ClassCastException today keeps working. Reusing the NullPointerException would be wrong, because the view is not missing. After the check, the explicit cast to ProgressBar or AppCompatTextView cannot fail. The public fields keep their types.

Order matters, because the existing comment promises that R.id.Gb is reported before R.id.bh. Today a wrongly typed bar throws at its assignment before the text lookup even runs. So I check the bar's type immediately after its null check, before looking up the text, and the text's type right after its own null check. Every combination of missing and mistyped views fails in the same sequence as now; only the messages get better. A missing bar with a mistyped text still yields the NullPointerException for R.id.Gb. A mistyped bar with a missing text still yields a ClassCastException, now naming R.id.Gb.

For the root, I add an instanceof check just before the constructor call, in the same position where the cast happens today. A root that is not a ConstraintLayout but has both children still fails only after the lookups succeed, as before. A root with a missing child still gets the NullPointerException first. The message names the root's actual class and ConstraintLayout. I do not try to name the layout resource, because bind can be handed any view, not only one inflated from R.layout.g1. The comment above the return currently says the code casts the root. I reword it so it describes the check.

Take an input where the root is a FrameLayout holding a correct ProgressBar and AppCompatTextView. Today it produces "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the fix it produces "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct tree binds exactly as before, and both inflate overloads are untouched.

requireType uses Class.isInstance, so subclasses of the expected type pass, just as the implicit cast allowed them. A custom ProgressBar subclass under R.id.Gb remains acceptable. The helper calls getResources().getResourceName only on the failure path, as the missing-view path does, so a successful bind does no extra resource work.

Tests should pin down several cases:
- A tree with an android.widget.TextView under R.id.bh throws ClassCastException whose message contains the resource name of R.id.bh and both class names.
- A non-ConstraintLayout root with valid children throws the root message.
- A tree missing R.id.Gb with a mistyped R.id.bh still throws the NullPointerException naming R.id.Gb.
- A valid tree still returns a binding whose fields are the found views.

@@ -70,21 +70,43 @@
     // bar is checked first.
     missingId: {
       id = R.id.Gb;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      // Checked before the next lookup so a wrongly typed bar is still reported first.
+      requireType(rootView, id, progressBarView, ProgressBar.class);
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = R.id.bh;
-      AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View messageTextView = ViewBindings.findChildViewById(rootView, id);
+      if (messageTextView == null) {
         break missingId;
       }
+      requireType(rootView, id, messageTextView, AppCompatTextView.class);
+      AppCompatTextView messageText = (AppCompatTextView) messageTextView;
 
-      // Casts the root, so the layout's root element must be a ConstraintLayout.
+      // The layout's root element must be a ConstraintLayout; any other root is reported by class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DialogProgressCircleBinding((ConstraintLayout) rootView, progressBar, messageText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fails with the resource name of {@code id} when the view found there is not of the type this
+   * binding exposes, instead of letting an unlabelled cast fail.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
 }
